The gems unlocked screen always spins its rays image, even when the user has turned animations off in the system settings. People who choose that setting are often sensitive to motion, and a full-screen rotation is exactly what they want to avoid. The screen should respect the setting: with animations off, the rays are still shown but do not move. If the user changes the setting and then comes back to the open screen, it should follow the new value. With animations on, the slow rotation should look as it does today.

In onCreate the screen sets rays_grey on rotateImage, loads R.anim.rotate_slow, gives it a LinearInterpolator and assigns it to rotateImage.animation. Nothing on that path asks whether the user wants animations at all. The platform does not help here either: the animator duration scale in the system settings is applied to ValueAnimator and its subclasses, whereas an Animation loaded through AnimationUtils and attached to a View ignores it. A user who has removed animations therefore still gets the rotating rays.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, which the accessibility option for removing animations sets to 0. I prefer it to ValueAnimator.areAnimatorsEnabled(), because that method needs API 26 and I would first have to check the minimum SDK of the app. Settings.Global.getFloat with a default of 1f covers devices where the setting was never written, so a missing value means that animations are allowed.

A plain condition around the assignment in onCreate would be the smallest solution, but it would read the setting only once per instance. Someone who is bothered by the rotation may well leave for the system settings, turn animations off and return to the same activity, and onCreate does not run again in that case. onStart runs both on the first showing and on every return after the activity was stopped, so the decision belongs there. onCreate keeps the preparation: it decodes the image and stores the finished animation in a private raysRotation property.

That split also preserves the out-of-memory handling. Today an OutOfMemoryError from setImageResource skips the loading of the animation, and the catch block logs OUT_OF_MEMORY_ERROR. I keep both calls inside the same try and assign raysRotation last, so after such an error the property is still null and onStart returns without touching the view. The early exits, where onCreate calls finish() and returns, are harmless as well: Android normally goes straight to onDestroy then, and even if onStart ran, raysRotation would be null. The comment above the try talks about animating the image there, so it has to be reworded, and so does the file header.

Take a scale of 0 as the first example. Under the present lines the value is never read, and the rays rotate. Under the new lines getFloat returns 0f, systemAnimationsEnabled() is false, and onStart calls clearAnimation(), which does nothing visible on the first start and leaves rays_grey standing still. If the rotation was already running before the user changed the setting, the same call removes it and the image is drawn in its unrotated position.

With a scale of 1, or with no stored value, the method returns true. On the first start rotateImage.animation is probably null, unless something else has set one, so startAnimation attaches the stored rotation, and it begins with the first frame as it does now. On a later start the animation is normally still attached, and the null check leaves it alone, so the rays do not jump back to their starting angle. A scale of 0.5 also counts as enabled, and the rotation then keeps its usual speed, because only the value 0 says that the user wants no animation.

I use startAnimation instead of assigning the animation property, because on a return to the screen the view has to be invalidated for the rotation to begin. startAnimation also resets the start time, so the same Animation object can be used again after clearAnimation(). One limit remains: a change made without stopping the activity, for instance from a quick settings tile, takes effect only at the next start. A content observer would close that gap, but it seems too much for one decorative image.

Callers are not affected. DialogManager builds its Intent from the class, and GemsUnlockedClickListener uses openGame, getGameId and onBackPressed, none of which change, while the new property and helper are private. A test should set the scale to 0 and check that the rays view has a drawable but no animation, then set it to 1, stop and start the activity, and check that an animation is attached. A further case should go from 1 to 0 across a stop and start.

@@ -2,7 +2,8 @@
  * Full-screen dialog announcing gems unlocked for one game, which is identified by a BadgeBundle
  * passed as the "badge_bundle" extra. onCreate resolves the bundle's pid through GameManager and
  * closes at once if either the bundle or the game is missing. Otherwise it fills the title, the
- * message and the game image from the game and starts a slow rotation on a rays image. The close
+ * message and the game image from the game. A rays image rotates slowly behind them, unless the
+ * system settings turn animations off; onStart checks this and then leaves the rays still. The close
  * button and the positive button both use GemsUnlockedClickListener and differ only in the integer
  * they pass, 1 or 0. A back press counts as ignoring the unlock: it is logged and the user is sent
  * to MainActivity's first page.
@@ -11,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -35,6 +38,12 @@
      * under "PID".
      */
     var gameId = ""
+
+    /**
+     * The rotation of the rays image, prepared by onCreate and run by onStart. Stays null when the
+     * screen closes early or when memory runs out while the rays are being prepared.
+     */
+    private var raysRotation: Animation? = null
 
     companion object {}
 
@@ -102,8 +111,8 @@
         gem.setImageDrawable(this.createDrawable(R.drawable.loyalty_gems_unlock_gem))
 
         val rotateImage = findViewById<ImageView>(R.id.loyalty_gems_unlocked_rays)
-        // Decoding and animating the rays image can run out of memory; the error is caught and
-        // logged, and the screen stays up without the rotating rays.
+        // Decoding the rays image and loading its rotation can run out of memory; the error is
+        // caught and logged, and the screen stays up without the rotating rays.
         try {
             rotateImage.setImageResource(R.drawable.rays_grey)
 
@@ -111,7 +120,8 @@
             // A linear interpolator keeps the rotation speed constant.
             rotationAnimation.interpolator = LinearInterpolator()
 
-            rotateImage.animation = rotationAnimation
+            // Only stored here; onStart decides whether it may run.
+            raysRotation = rotationAnimation
 
         } catch (e: OutOfMemoryError) {
             Analytics.logEvent("OUT_OF_MEMORY_ERROR")
@@ -122,6 +132,29 @@
         findViewById<View>(R.id.loyalty_gems_unlocked_x_button).setOnClickListener(
                 GemsUnlockedClickListener(this, 1)
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val rotation = raysRotation ?: return
+        val rotateImage = findViewById<ImageView>(R.id.loyalty_gems_unlocked_rays)
+
+        // Checked on every start, so that a change made in the system settings applies when the
+        // user returns. A rotation that is still attached is left alone and does not start over.
+        if (!systemAnimationsEnabled()) {
+            rotateImage.clearAnimation()
+        } else if (rotateImage.animation == null) {
+            rotateImage.startAnimation(rotation)
+        }
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings. View animations ignore
+     * that setting by themselves, so it has to be read here; a missing value counts as on.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
     //-------------------
 
